When the emulator tab loads its downloaded arcade and FC games, a single database row that cannot be read ends the whole scan. Every game stored after that row silently disappears from the list, although its own record is fine, and the user sees a shortened list with no hint that anything is wrong. One damaged record should cost only its own game: all other readable games should still be listed, in the order they have now. Failures that concern the whole query rather than one record should still end the load, keeping whatever was read until then.

The scan asks queryDownloaded for the rows whose resourceType is ARCADEGAME or FCGAME, then walks the cursor with moveToNext and fills one GameRes per row. All of this sits inside one try block, and its only catch lies outside the loop. The comment above the method says so plainly: any exception ends the scan and keeps the games read so far. That rule suits a failed query, but it is far too coarse for a fault that belongs to one record.

Take five matching rows where the third holds a blob in its name column. Android's cursor raises an SQLiteException when getString is called on a blob, so control leaves the loop before games.add is reached for that row. The list then holds the first and second games, and the fourth and fifth are never looked at. If the bad record happens to be the first, the list is empty, which looks the same as having downloaded nothing. With a catch around each row, the same input gives the first, second, fourth and fifth games.

So there are two levels of failure to tell apart. Turning the current row into a GameRes concerns that row only, and the loop can go on afterwards. Running the query or moving the cursor concerns the whole load, and I have no sound way to continue from there. I therefore put the inner try around building and adding the game, and leave moveToNext in the loop condition, outside it. If moving the cursor throws, the outer catch still ends the scan with the games collected up to that point. Swallowing that failure inside the loop would be risky, because a cursor that cannot advance might be asked to do so forever.

The row mapping moves into a small static method, readGame, which takes the cursor and returns a complete GameRes or throws. That keeps the loop short enough for the two levels to be obvious, and a half-filled object cannot reach the list, since games.add only runs once the method has returned. The field assignments stay as they are, including the conversion of the integer id to a string: an id of 42 still becomes "42". The formatSize call also stays, even though its result is not used here. I do not know whether it has a side effect, and this task is no reason to find out by removing it.

One case needs care once rows are forgiven individually. If the result lacked a column altogether, say iconUrlExtend, getColumnIndex would return -1 and the getString that follows would throw for every row. Today that ends the scan at the first row, with an empty list. With only the inner catch, every row would be tried and skipped, with a stack trace each time, for what is really a single fault of the query. So I check all the columns once before the loop with getColumnIndexOrThrow, which throws IllegalArgumentException and goes to the outer catch. The list is empty as before, and the failure is handled once, at the right level. A result with no rows gives an empty list whether or not the columns are there.

For that check the column names have to be the same ones the query asks for, so I keep them in one constant, GAME_COLUMNS, used in both places. The names, their order and the selection text do not change, so the query itself is the same. The array is now shared between loads instead of being created for each one, which is safe as long as queryDownloaded only reads it; it probably just hands it on to the database, but that is worth a quick check.

I considered salvaging a damaged row by leaving the unreadable fields null. A game without a logo might be harmless, but one without a path or a proper resourceType probably cannot be started, and deciding which fields are optional is a question for the code that shows and launches the games. Leaving out the whole record is the simpler and more predictable rule, and it matches today's behaviour for the failing row itself, which is not added either.

Outside this class nothing has to follow. EmulatorTabFragment creates the task with itself and the tab, and that constructor keeps its signature. The one visible difference is that the loaded list can hold games that used to be cut off. The comments do have to follow, because the method comment would otherwise state a rule that no longer holds, and the class comment should mention that unreadable rows are left out.

A test can put a MatrixCursor or a stub cursor behind the database call. It should pin down that a row throwing in the middle leaves its neighbours in place and in cursor order, and that a throwing first or last row costs only itself. It should also confirm that a missing column yields an empty list, that an exception from moveToNext keeps the earlier games, and that the cursor is closed in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the downloaded arcade and FC games from the local database off the main thread and hands
  * them to the fragment's bindGames. onPreExecute shows the activity's loading indicator and
- * doInBackground builds the list. onPostExecute hides the indicator and binds only while the
- * activity exists and is not finishing. The tab given to the constructor travels with the result,
- * so bindGames can drop it if the fragment has since moved to another tab.
+ * doInBackground builds the list, leaving out any row it cannot read. onPostExecute hides the
+ * indicator and binds only while the activity exists and is not finishing. The tab given to the
+ * constructor travels with the result, so bindGames can drop it if the fragment has since moved
+ * to another tab.
  */
 package com.lordalia.xiaoy.emulator;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 final class GameLoadTask extends AsyncTask {
+    // Every column read from a downloaded row: asked for in the query and checked before the scan.
+    private static final String[] GAME_COLUMNS = new String[]{
+            "id", "name", "enName", "downloadUrl", "iconUrlExtend", "fileSize", "path", "resourceType"
+    };
+
     private final GameCategoryTabRes tab;
     private EmulatorTabFragment fragment;
 
@@ -30,29 +36,29 @@
     }
 
     /**
-     * Any exception ends the scan and keeps the games read so far, and a null cursor yields an
-     * empty list; the result is never null, and the finally block closes the cursor whenever one
-     * was returned.
+     * A row that cannot be read is left out and the scan goes on with the next one. An exception
+     * outside a single row (the query, a missing column, moving the cursor) ends the scan and keeps
+     * the games read so far, and a null cursor yields an empty list; the result is never null, and
+     * the finally block closes the cursor whenever one was returned.
      */
     private List<GameRes> loadGamesFromDb() {
         List<GameRes> games = new ArrayList<>();
         Cursor cursor = null;
         try {
             String[] selectionArgs = new String[]{String.valueOf(ResourceType.ARCADEGAME.value), String.valueOf(ResourceType.FCGAME.value)};
-            cursor = DatabaseManager.getInstance().queryDownloaded(new String[]{"id", "name", "enName", "downloadUrl", "iconUrlExtend", "fileSize", "path", "resourceType"}, "resourceType=? or resourceType=?", selectionArgs);
+            cursor = DatabaseManager.getInstance().queryDownloaded(GAME_COLUMNS, "resourceType=? or resourceType=?", selectionArgs);
             if (cursor != null) {
+                // A column missing from the result is no fault of one row, so it ends the load here.
+                for (String column : GAME_COLUMNS) {
+                    cursor.getColumnIndexOrThrow(column);
+                }
                 while (cursor.moveToNext()) {
-                    GameRes game = new GameRes();
-                    // The integer id column becomes the string id of the GameRes.
-                    game.id = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
-                    game.name = cursor.getString(cursor.getColumnIndex("name"));
-                    game.engName = cursor.getString(cursor.getColumnIndex("enName"));
-                    game.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                    game.smallLogoUrl = cursor.getString(cursor.getColumnIndex("iconUrlExtend"));
-                    StorageManager.formatSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                    game.path = cursor.getString(cursor.getColumnIndex("path"));
-                    game.resourceType = cursor.getInt(cursor.getColumnIndex("resourceType"));
-                    games.add(game);
+                    try {
+                        games.add(readGame(cursor));
+                    } catch (Exception e) {
+                        // Only this game is lost; the rows after it are still read.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -63,6 +69,21 @@
             }
         }
         return games;
+    }
+
+    /** Builds the game of the cursor's current row; throws if one of its columns cannot be read. */
+    private static GameRes readGame(Cursor cursor) {
+        GameRes game = new GameRes();
+        // The integer id column becomes the string id of the GameRes.
+        game.id = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
+        game.name = cursor.getString(cursor.getColumnIndex("name"));
+        game.engName = cursor.getString(cursor.getColumnIndex("enName"));
+        game.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+        game.smallLogoUrl = cursor.getString(cursor.getColumnIndex("iconUrlExtend"));
+        StorageManager.formatSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        game.path = cursor.getString(cursor.getColumnIndex("path"));
+        game.resourceType = cursor.getInt(cursor.getColumnIndex("resourceType"));
+        return game;
     }
 
     @Override
